The node type lookup is closed to extension. Handlers exist only for the fixed set of classes wired in at class loading. A module that has its own field types, or wants fields declared as an interface to resolve, has no way to plug in a handler. Such fields end in an IllegalStateException when the model is built or read. We want to register handlers for our own classes, interfaces and specific enums at startup. Subclasses and implementations should then resolve to them. Every field type that resolves today must keep its handler and its error message.

Today the map is a plain HashMap. It is filled once in the static initializer and only read afterwards. getNodeType first sends every enum type to the handler stored under Enum.class. It then tries an exact match. After that it recurses through getSuperNodeType, which follows getSuperclass() until a registered ancestor turns up. Interfaces are never looked at. When the chain runs out, it throws IllegalStateException with "No superclass exists for type: " and the name of the class whose superclass was null. The node factory and the XML reader both pass field.getType() straight in, so every model field goes through this one lookup.

Two gaps follow from that. There is no entry point for adding a handler, so the set of supported field types is frozen to what this class knows. Even if there were one, a handler registered for an interface could never be found for an implementing class, because only superclasses are walked. A field typed as an interface resolves only through an exact hit. Under the present code, an interface with no entry has a null superclass and fails at once.

I want a public register(Class, INodeType) that stores a handler and returns the one it replaces, or null. Returning the previous handler lets a caller see whether it overrode a built-in. Null arguments are rejected with an IllegalArgumentException, because a null key or value in the map would only surface later as a confusing lookup failure. Registration can happen after other threads have started resolving fields, so the map becomes a ConcurrentHashMap. It is the cheapest way to make late writes safe without locking every read. The header comment about the map being "only read afterwards" stops being true and has to change. So does the field comment.

The enum special case needs rethinking. It runs before the map lookup, so a handler registered for one particular enum would never be reached. I considered just moving the check after the exact match. But every enum class already has Enum as a superclass, and the superclass walk reaches Enum.class on its own. Dropping the explicit check therefore gives the same answer for every enum that resolves today. As a bonus, an enum constant with a body, whose runtime class is an anonymous subclass, reaches a handler registered for its enum before it reaches Enum. getNodeType becomes an exact lookup followed by the walk, and its comment has to explain where enums now land.

For the walk, I keep superclasses strictly ahead of interfaces. This preserves every current result. A class extending ModelNode still resolves to ModelNodeNodeType, even if it also implements some registered interface, and a lookup that succeeds today cannot change its answer. Only if the whole chain misses do I search interfaces. The search is breadth first, starting from those declared by the type and each of its superclasses, then the interfaces those extend. A set of seen classes keeps diamond-shaped hierarchies from being visited twice. Among equally near interfaces, declaration order decides. I write this down in a comment rather than adding a priority scheme that nobody has asked for yet.

The recursion turns into a loop, and that affects the exception text. The message today names the last class examined, not the requested type. For a plain class Foo extending Object it reads "No superclass exists for type: java.lang.Object". For an interface or a primitive such as float it names the type itself. I track the last class visited in the loop so the message stays character for character the same in those cases. The comment above the throw has to mention that interfaces were tried too.

Take two examples. Under the present lines, an unregistered interface Priced gives "No superclass exists for type: Priced". With the new lines, after register(Priced.class, handler), a field typed Priced resolves by exact match. A class Item implements Priced, whose superclass is Object, misses on Object in the walk, finds Priced in the interface search and returns that handler. Without any registration both still throw, with the same messages as before. A TimeUnit field gives the generic enum handler now and afterwards. After register(TimeUnit.class, h), it gives h.

Some edge cases. getNodeType(null) currently throws a NullPointerException from isAssignableFrom. With ConcurrentHashMap, the get throws the same exception type first. Primitives have no superclass and no interfaces, so float still fails with its own name. The built-in entries are probably all classes, ListNodeBase most likely an abstract base, so the interface search adds nothing for existing types. That is worth a quick check. No callers need to change. The HashMap import goes away, and ArrayDeque, Arrays, Deque, HashSet, Set and ConcurrentHashMap come in.

A test should pin down several cases. Every built-in type, a ModelNode subclass and an arbitrary enum keep their current handlers. An unregistered plain class still fails naming java.lang.Object. A registered interface resolves for an implementing class and for a class whose superclass implements it. A registered superclass beats a registered interface. A registered enum beats the generic handler. register returns the replaced handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared INodeType per supported Java or node class and picks the handler for a field's
- * type. The map is filled once in the static initializer and only read afterwards. Lookup treats
- * every enum type the same, then tries the exact class, then walks up the superclass chain until
- * it reaches a registered ancestor.
+ * type. The map is filled with the built-in handlers in the static initializer; further handlers
+ * for a project's own classes, interfaces or enums may be added later through register. Lookup
+ * tries the exact class, then walks up the superclass chain, where every enum type meets the
+ * generic enum handler, and only then searches the implemented interfaces.
  */
 package ch.bellevo.expovit.model.infra.nodetypes;
 
@@ -20,17 +21,23 @@
 import ch.bellevo.expovit.model.infra.node.TimestampNode;
 import ch.bellevo.expovit.model.infra.node.list.ListNodeBase;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NodeTypes {
 
     /**
      * Keys include primitive classes such as Boolean.TYPE alongside their wrappers, so int and
-     * Integer fields get different handlers.
+     * Integer fields get different handlers. A concurrent map, since register may be called while
+     * other threads are already looking up handlers.
      */
-    private static final Map<Class<?>, INodeType> map = new HashMap<>();
+    private static final Map<Class<?>, INodeType> map = new ConcurrentHashMap<>();
 
     static {
         map.put(Boolean.TYPE, new BooleanPrimitiveNodeType());
@@ -59,30 +66,67 @@
         map.put(DecimalNode.class, new DecimalNodeNodeType());
     }
 
+    /**
+     * Registers the handler for fields of exactly the given class or interface and returns the
+     * handler it replaces, or null. Subclasses and implementing classes without an entry of their
+     * own pick it up through the lookup in getNodeType.
+     */
+    public static INodeType register(Class<?> type, INodeType nodeType) {
+        if (type == null || nodeType == null) {
+            throw new IllegalArgumentException("Type and node type must not be null");
+        }
+        return map.put(type, nodeType);
+    }
+
     public static INodeType getNodeType(Class<?> type) {
-        // Checked before the map because only Enum.class is registered, not any concrete enum
-        // class, so any enum type, say a TimeUnit field, resolves to the enum handler here.
-        if (Enum.class.isAssignableFrom(type)) {
-            return map.get(Enum.class);
-        }
         INodeType nodeType = map.get(type);
-        // An exact match wins, so a registered subclass keeps its own handler instead of its
-        // parent's.
+        // An exact match wins, so a registered subclass or enum class keeps its own handler
+        // instead of its parent's. Every other enum type, say a TimeUnit field, has Enum as a
+        // superclass and so reaches the generic enum handler through the superclass walk.
         return nodeType != null ? nodeType : getSuperNodeType(type);
     }
 
     private static INodeType getSuperNodeType(Class<?> type) {
-        // Only superclasses are followed, not interfaces; for example, a class Foo extending
-        // ModelNode has no entry, so its superclass ModelNode is found and ModelNodeNodeType is
-        // returned.
-        Class<?> superType = type.getSuperclass();
-        if (superType == null) {
-            // Reached when the chain ends without a match, as for an interface, an unregistered
-            // primitive such as float, or a plain class under Object.
-            throw new IllegalStateException("No superclass exists for type: " + type.getName());
+        // Superclasses are followed first, so a class Foo extending ModelNode resolves to
+        // ModelNodeNodeType even if it also implements a registered interface.
+        Class<?> last = type;
+        for (Class<?> superType = type.getSuperclass(); superType != null;
+                superType = superType.getSuperclass()) {
+            INodeType nodeType = map.get(superType);
+            if (nodeType != null) {
+                return nodeType;
+            }
+            last = superType;
         }
-        INodeType nodeType = map.get(superType);
-        return nodeType != null ? nodeType : getSuperNodeType(superType);
+        INodeType nodeType = getInterfaceNodeType(type);
+        if (nodeType != null) {
+            return nodeType;
+        }
+        // Reached when neither the chain nor any interface matches, as for an unregistered
+        // interface, an unregistered primitive such as float, or a plain class under Object.
+        throw new IllegalStateException("No superclass exists for type: " + last.getName());
+    }
+
+    private static INodeType getInterfaceNodeType(Class<?> type) {
+        // Breadth first: interfaces declared by the type or its superclasses come before the
+        // interfaces they extend; among equally near ones the declaration order decides.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            INodeType nodeType = map.get(candidate);
+            if (nodeType != null) {
+                return nodeType;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 
 }
